When a verification code request fails, the code button stays locked for the full 60 seconds. This happens on a network failure and also when the server answers with anything other than success. The user cannot ask for a new code until the timer runs out, even though no code was sent. A failed request should end the countdown straight away and make the button usable again, so the user can retry at once.

Tapping the code button checks the phone number, starts the `TimeCount` countdown, and then calls `getIdentifyCode`. The comment there says this is deliberate: the countdown starts whatever the outcome, and the button stays locked until `onFinish` even if the request fails. In the callbacks of `getIdentifyCode`, a non-200 status only shows `"" + responseInfo.getMessage()` as a toast, and `onFailed` only shows a failure toast. Neither touches `time`. So a rejected or failed request leaves the button unclickable, showing its seconds-remaining label, until the 60000 ms run out. The lock is meant to stop a user from requesting a second code while one is on its way. When nothing was sent, the lock has no purpose and the user just waits.

The fix belongs in the two callback branches that already handle failure. In each one I stop the timer and restore the button. `TimeCount.onFinish` already does exactly that restoration: it sets the "重新获取" label, the `default_text_night` color and clickable true. Calling `time.cancel()` followed by `time.onFinish()` brings the button back to the same state the user sees when the countdown ends normally, without repeating those three calls. Another option is to start the countdown only after a 200 arrives. That would leave the button clickable while the request is in flight, and a quick double tap could send two requests. So I keep the early start and undo it only on failure. The comment in `onClick` must change, because it would no longer be true.

Both callbacks already run their bodies through `runOnUiThread`, so cancelling the timer and changing the view happen on the main thread, the same as the timer's own ticks. `cancel()` drops any pending tick, so no later `onTick` can disable the button again after `onFinish` has restored it. The 200 branch stays as it is: the countdown keeps running and the success toast still shows. `onCanceled` stays empty as before. The bind flow and the modify button are not involved.

For example, say a user taps the button with a valid number and the server answers with status 300 and a message a couple of seconds later. Today the toast shows the message, but the button stays disabled, counting down in black, until the full minute is over. With the fix, the same toast appears, the button reads "重新获取" in the `default_text_night` color, and it accepts a tap right away. A network failure now behaves the same way: the failure toast appears and the button unlocks. A 200 response leaves the countdown running as today.

A test should run a code request against a stubbed `RequestMoneyList` that returns a non-200 status. It should check that the button is clickable again and shows the reset label. A second case should check the same for `onFailed`. A third should confirm that a 200 keeps the button unclickable while the timer runs.

@@ -132,8 +132,9 @@
 				ToolUtil.showToast(mContext, "请输入正确的手机号码", false);
 		
 			} else {
-				// The countdown starts as the request is sent, whatever the outcome, so the button
-				// stays locked until onFinish even if the request fails.
+				// The countdown starts as the request is sent, so the button stays locked while it
+				// is in flight. If the request fails or the server rejects it, getIdentifyCode
+				// stops the countdown and unlocks the button at once so the user can retry.
 				time.start();
 				getIdentifyCode(Sid, PhoneNum);
 			}
@@ -259,6 +260,10 @@
 							ToolUtil.showToast(mContext, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\ufffd?...", false);
 						} else {
 							ToolUtil.showToast(mContext, "" + responseInfo.getMessage(), false);
+							// No code was sent, so there is nothing to wait for: end the
+							// countdown early and restore the button as onFinish does.
+							time.cancel();
+							time.onFinish();
 						}
 					}
 				}); 
@@ -273,6 +278,10 @@
 					public void run() {
 						shutDialog();
 						ToolUtil.showToast(mContext, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\ufffd?,\u8bf7\u91cd\ufffd?...", false);
+						// The request never reached the server, so unlock the button right away
+						// instead of keeping it disabled until the countdown runs out.
+						time.cancel();
+						time.onFinish();
 					}
 				});
 
